When a native ad or its video fails, the listener swallows the error, so the log never shows that anything went wrong. Both failures should appear under the bridge's tag, saying which kind occurred with the SDK's error code and message, so failed ads can be diagnosed.

The SDK reports failures through two callbacks, onADError and onVideoError, and both have empty bodies. The AdError they receive carries a code and a message, and both are lost as soon as the method returns. The class comment even states that error callbacks do nothing, while most video events are logged under the bridge's tag. Someone reading the log of a broken ad would see ordinary progress and then silence, which is the least helpful outcome for exactly the events that matter most.

I want the failures in the same log, under the same tag, with the callback name first so an ad failure and a video failure can be told apart. Forwarding errors to the bridge's mGMAd callback is the other option the class suggests, since exposure and click go that way. I reject it: it would need an event code that the receiving side understands, and I would have to invent one. Logging changes nothing for whoever is attached to that callback. I stay with MediationApiLog.i, the call this listener already uses, so errors land beside the other events.

Both callbacks need the same text, so one small private helper takes the callback name and the error. A null AdError deserves care: today it is harmless because nothing touches the argument, and reading a code from it would throw inside an SDK callback. The helper therefore logs that no details were given in that case. A null message from a real AdError needs no special handling, because string concatenation prints it as null.

As an example, onVideoError with code 5002 and message "download failed" leaves no trace at present; afterwards it logs "onVideoError: code=5002, message=download failed". onADError with null also does nothing now, and afterwards logs "onADError: no error details". A test should pin down both callback names, the code and message in the text, and that null does not throw. The class comment has to stop listing errors among the callbacks that do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad and video callbacks from the ad SDK and routes them through the shared
  * LossNotifierF bridge. Most video events are only logged under the bridge's tag. Exposure and
- * click build an event payload and pass it to the bridge's mGMAd callback. Error, pause, resume,
- * completion and status callbacks do nothing.
+ * click build an event payload and pass it to the bridge's mGMAd callback. Ad and video errors are
+ * logged with their code and message but not forwarded. Pause, resume, completion and status
+ * callbacks do nothing.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -26,6 +27,17 @@
     }
     @Override
     public void onADError(AdError adError) {
+        logError("onADError", adError);
+    }
+
+    private void logError(String callback, AdError adError) {
+        // Runs inside an SDK callback, so a missing error object must not throw here.
+        if (adError == null) {
+            MediationApiLog.i(bridge.tag, callback + ": no error details");
+            return;
+        }
+        MediationApiLog.i(bridge.tag, callback + ": code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMsg());
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        logError("onVideoError", adError);
     }
 
     @Override
